The size sheet of a saved search only lets people change one size at a time. Someone who wants every size, or wants to start over from a full selection, has to go through the whole list box by box, and the list can be long enough to scroll. Please offer a single "Select all" choice above the sizes that ticks or unticks all of them together. It should stay in view while the sizes scroll, show as ticked only when every size is chosen, and follow changes made to single sizes. Picking sizes one by one must keep working as it does.

The sheet builds one AppCompatCheckBox per entry of StaticDataProvider.sizes, sets its checked state from viewModel.sizes, and hangs a listener on it that carries a change back to the view model. That is the only control it has. The comment by the scroll view already expects a long list of sizes, so choosing all of them, or dropping a full selection, costs one tap per size plus scrolling.

What I want is one more checkbox that stands for the whole list. Ticking it ticks every size, and unticking it unticks every size. I do not want a second path to the view model for this. The listener on each size box looks up the chosen item by id, and its guards skip a change the view model already reflects. If the bulk action simply sets isChecked on each size box, those listeners do the work, and the rule for adding and removing stays in one place. Looping over the options and calling addOrRemoveFromSizes directly would repeat that rule and still leave me to refresh the boxes.

The two directions can feed each other, and that is the main trap. The top box drives the size boxes, and the size boxes have to drive the top box, since unticking a single size means not everything is chosen any more. If the top box used a checked-change listener like the others, setting it to unticked from code would fire it and clear all remaining sizes. A click listener avoids this: it runs for a tap, after the box has toggled, and not when code sets isChecked. So only the user can start the bulk action.

The second trap is inside the bulk loop. Each size box that changes fires its listener, which recomputes the top box, so the top box can switch back to unticked halfway through a select-all. If the loop read selectAllBox.isChecked for every size, it would start unticking. I therefore read the wanted state once, before the loop, and use that value throughout. When the last size has changed, the recomputed state agrees with what the user asked for.

Take three sizes S, M and L with only M in the view model. Today the sheet opens with M ticked, and reaching all three takes two taps, one on S and one on L. With the new row it opens with M ticked and the top box unticked, because all over the three boxes is false. One tap on the top box gives a wanted state of true: S and L change and go to the view model through their listeners, while M is already ticked, so its listener does not fire. The top box ends up ticked.

Now untick M from there. Its item is marked unselected and handed to addOrRemoveFromSizes as today, and in addition the top box becomes unticked while S and L stay ticked. Ticking M again makes the top box ticked once more. A partly filled list shows as unticked, so a tap on the top box in that state always completes the selection rather than clearing it, which seems the less surprising choice.

The row has to sit outside the NestedScrollView, or it would scroll away with the list. I wrap both in a vertical LinearLayout and return that instead of the scroll view. The bottom sheet should still find the nested scrolling child one level down, but dragging and scrolling on a small screen deserve a check on a device. For the label I use android.R.string.selectAll, because the platform already translates it and no new string resource is needed. I keep the boxes in locals and pass them to two small private functions, so the fragment holds no views in fields beyond the life of its view.

The sheet is opened through the plain SearchSizesFragment() constructor, and injection sets viewModelFactory, and neither is affected. A bulk tap does call the view model once per changed size. If addOrRemoveFromSizes probably does little more than alter a list, that is harmless, but whether it also triggers heavier work still has to be checked. Ids in the view model that match no listed size are left alone, since only listed boxes are touched. An empty size list would show the top box ticked over nothing, which I accept for a static list.

A test should pin down the opening state for none, some and all sizes chosen. It should also cover a tap on the top box from a partial selection, where sizes already chosen must not be passed to addOrRemoveFromSizes again, and a tap from a full one, which must empty the listed sizes. The most valuable case is unticking one size from a full selection: the top box must become unticked and every other size must stay chosen.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with one checkbox per size from StaticDataProvider.sizes, each showing and
- * editing the sizes held by the activity's SavedSearchesViewModel. Dagger injects the factory in
+ * editing the sizes held by the activity's SavedSearchesViewModel. A further checkbox above them
+ * ticks or unticks every size together. Dagger injects the factory in
  * onAttach, onCreate fetches the view model, and onCreateView then reads it, so that order must
  * hold.
  */
@@ -24,7 +25,7 @@
 import javax.inject.Inject
 
 /**
- * Bottom sheet to pick the sizes of a saved search
+ * Bottom sheet to pick the sizes of a saved search, one by one or all at once
  */
 class SearchSizesFragment : BottomSheetDialogFragment() {
 
@@ -49,6 +50,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val list = LinearLayout(inflater.context)
         list.orientation = LinearLayout.VERTICAL
+        // The list of boxes is filled below. The select all box reads it only when it is tapped.
+        val sizeBoxes = mutableListOf<AppCompatCheckBox>()
+        val selectAllBox = createSelectAllBox(inflater.context, sizeBoxes)
         StaticDataProvider.sizes.forEach { option ->
             val checkBox = AppCompatCheckBox(inflater.context)
             checkBox.text = option.title()
@@ -56,6 +60,8 @@
             // not fire it.
             checkBox.isChecked = viewModel.sizes.any { it.id == option.id() }
             checkBox.setOnCheckedChangeListener { _, checked ->
+                // This box already has its new state here, so the select all box can follow it.
+                updateSelectAllBox(selectAllBox, sizeBoxes)
                 val chosen = viewModel.sizes.find { it.id == option.id() }
                 // The guards skip changes that already match the view model. A new selected item
                 // is added only when the id is absent, and an existing one is marked unselected
@@ -67,12 +73,41 @@
                     viewModel.addOrRemoveFromSizes(chosen)
                 }
             }
+            sizeBoxes.add(checkBox)
             list.addView(checkBox)
         }
+        updateSelectAllBox(selectAllBox, sizeBoxes)
         // The list is wrapped in a scroll view so that a long list of sizes scrolls inside the
-        // sheet.
+        // sheet. The select all box stays outside it and so remains in view.
         val scrollView = NestedScrollView(inflater.context)
         scrollView.addView(list)
-        return scrollView
+        val sheet = LinearLayout(inflater.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        sheet.addView(selectAllBox)
+        sheet.addView(scrollView)
+        return sheet
+    }
+
+    /**
+     * Creates the box that ticks or unticks all of [sizeBoxes] when the user taps it
+     */
+    private fun createSelectAllBox(context: Context, sizeBoxes: List<AppCompatCheckBox>): AppCompatCheckBox {
+        val selectAllBox = AppCompatCheckBox(context)
+        selectAllBox.setText(android.R.string.selectAll)
+        // A click listener runs only for taps. A checked change listener would also run when
+        // updateSelectAllBox unticks the box, and would then clear every size.
+        selectAllBox.setOnClickListener {
+            // Read once up front, as the listeners of the size boxes update this box meanwhile.
+            val checked = selectAllBox.isChecked
+            sizeBoxes.forEach { sizeBox -> sizeBox.isChecked = checked }
+        }
+        return selectAllBox
+    }
+
+    /**
+     * Shows [selectAllBox] as ticked only while every one of [sizeBoxes] is ticked
+     */
+    private fun updateSelectAllBox(selectAllBox: AppCompatCheckBox, sizeBoxes: List<AppCompatCheckBox>) {
+        selectAllBox.isChecked = sizeBoxes.all { it.isChecked }
     }
 }
